The finish step of video editing does everything inline in one method. It dismisses the dialog, logs the finish events, fills the navigation bundle and marks the first completed template, with bundle filling and event logging mixed together. The preference key "is_first_done" is spelled out twice, and the shared preferences are fetched from the fragment twice in a few lines. Please tidy this so each duty reads on its own and each key is spelled once. Behaviour must stay exactly as it is: same events, same preference write, same bundle contents and the same navigation.

Right now invokeSuspend does four jobs in one run of statements. It dismisses the loading dialog if there is one. It creates a Bundle and then, before putting anything into it, builds the "videoEditingFinish_" event name and logs it through EventStrings.appendAndLog. Only then does it put currentLabel under "pathToPlay" and selectedTemplate under "Last_SELECTED_TYPE". After that it checks and sets the "is_first_done" flag, and finally it hands the bundle to navigateToNext. The bundle is declared a few lines before it is filled, with unrelated logging in between, so a reader has to hold it in mind across the log call.

The preference block has its own duplication. fragment.sharedPreferences is read into sharedPreferences for the getBoolean check and then read again into sharedPreferences2 for the edit. Both reads give the same object; the second local exists only because of how the lines were written. The literal "is_first_done" is also typed twice, once for the read and once for the write. A typo in either spot would quietly break the once-only logic: the flag would be written under one key and read under another, and first_template_used would fire on every finish.

I plan to split the body into small private helpers named for their duty: dismissing the dialog, logging the finish, marking the first template used, and building the navigation bundle. invokeSuspend then becomes a short sequence of calls followed by navigateToNext and the return of Unit.INSTANCE. The three string keys become private static final constants, so "is_first_done" is spelled once. The bundle keys get the same treatment, which keeps all persisted or navigation-facing spellings in one spot. The constants carry the exact current spellings, including the odd capitalisation of "Last_SELECTED_TYPE", so what navigateToNext receives and what is stored in preferences stay identical.

For the flag helper I read fragment.sharedPreferences once into a local, return early when getBoolean gives true, and otherwise apply the write and log first_template_used. The early return removes the nesting and the second local together. The existing comments about the false default and about apply being asynchronous move with the code they describe. The comment warning that the bundle keys are passed exactly as spelled moves into the bundle builder and the constant declarations, where the spelling now lives. The null-dialog comment moves onto the dismiss helper.

I considered keeping everything inline and only hoisting the preferences local. That would fix the double read but leave bundle filling and logging interleaved, and the key literals repeated. I also considered passing selectedSubcategory into the helpers as a parameter. The field's type is not pinned down by the lines here: it goes into both Concat.join and String.valueOf. Declaring a local would mean guessing that type, so the helpers keep reading fragment.selectedSubcategory directly, as the present code does.

Order matters only where there are side effects. Today the sequence of observable effects is: dismiss, finish log, the optional preference write and first_template_used log, then navigation. The new sequence is the same. The only thing that moves is creating and filling the Bundle, which now happens just before navigation instead of before the preference block. Filling a Bundle touches nothing outside itself. currentLabel and selectedTemplate are not written by the logging or preference code, so the bundle holds the same values. The class name, constructor, create and invoke are untouched, so the launch call that builds a VideoEditFinisher with a fragment and a null continuation keeps working unchanged.

Take a first finish where "is_first_done" has never been stored, currentLabel is "clip_a" and selectedTemplate is "t1". Today the dialog is dismissed and the finish event is logged. getBoolean returns the default false, so true is applied and first_template_used is logged. navigateToNext then gets a bundle with pathToPlay="clip_a" and Last_SELECTED_TYPE="t1". After the refactor the helpers run in that same order: the early return is skipped because getBoolean gives false, the write and log happen, and the bundle built just before navigation has the same two entries.

Take a second finish once the flag is true. Today the if condition is false, so the preference block is skipped entirely and only the dismiss, finish log and navigation happen. In the new helper, getBoolean gives true, the method returns at once, and neither the write nor first_template_used occurs. The visible result is again identical. A null loadingDialog is skipped in both versions by the same null check, now inside the dismiss helper.

A test should pin down three things. First, on a first finish the preferences end up with is_first_done true and first_template_used is logged exactly once. Second, on a later finish neither happens. Third, in both cases the bundle passed to navigateToNext holds currentLabel under "pathToPlay" and selectedTemplate under "Last_SELECTED_TYPE", spelled exactly so. A case with a null loadingDialog should confirm that navigation still proceeds.

@@ -33,6 +33,11 @@
 
 public final class VideoEditFinisher extends SuspendLambdaBase implements BiCallback {
 
+    // Keys read by navigateToNext and by saved preferences; their spelling must not change.
+    private static final String KEY_PATH_TO_PLAY = "pathToPlay";
+    private static final String KEY_LAST_SELECTED_TYPE = "Last_SELECTED_TYPE";
+    private static final String KEY_FIRST_DONE = "is_first_done";
+
     public final VideoEditingFragment fragment;
 
     public VideoEditFinisher(VideoEditingFragment videoEditingFragment, Continuation continuation) {
@@ -40,9 +45,31 @@
         this.fragment = videoEditingFragment;
     }
 
+    // The dialog is dismissed before navigation; a null dialog is skipped.
+    private void dismissLoadingDialog() {
+        Dialog dialog = fragment.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new VideoEditFinisher(fragment, continuation);
+    }
+
+    private void logFinish() {
+        String eventName = Concat.join("videoEditingFinish_", fragment.selectedSubcategory);
+        EventStrings.appendAndLog("videoEditingFinish-", fragment.selectedSubcategory, eventName);
+    }
+
+    // The bundle keys are passed exactly as spelled in the constants, so renaming one changes
+    // what navigateToNext receives.
+    private Bundle buildNavigationBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PATH_TO_PLAY, fragment.currentLabel);
+        bundle.putString(KEY_LAST_SELECTED_TYPE, fragment.selectedTemplate);
+        return bundle;
     }
 
     @Override
@@ -53,29 +80,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
-        Dialog dialog = fragment.loadingDialog;
-        // The dialog is dismissed before navigation; a null dialog is skipped.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        Bundle bundle = new Bundle();
-        String eventName = Concat.join("videoEditingFinish_", fragment.selectedSubcategory);
-        EventStrings.appendAndLog("videoEditingFinish-", fragment.selectedSubcategory, eventName);
-        bundle.putString("pathToPlay", fragment.currentLabel);
-        bundle.putString("Last_SELECTED_TYPE", fragment.selectedTemplate);
-        SharedPreferences sharedPreferences = fragment.sharedPreferences;
-        // is_first_done defaults to false, so the first finish ever sets it and logs
-        // first_template_used once; later finishes skip this block.
-        if (!sharedPreferences.getBoolean("is_first_done", false)) {
-            SharedPreferences sharedPreferences2 = fragment.sharedPreferences;
-            // apply writes asynchronously, so the flag is set in memory at once and saved to disk
-            // later.
-            sharedPreferences2.edit().putBoolean("is_first_done", true).apply();
-            AnalyticsLogger.logEvent("first_template_used", String.valueOf(fragment.selectedSubcategory));
-        }
-        // The bundle keys are passed exactly as spelled here, so renaming one changes what
-        // navigateToNext receives.
-        VideoEditingFragment.navigateToNext(fragment, bundle);
+        dismissLoadingDialog();
+        logFinish();
+        markFirstTemplateUsed();
+        VideoEditingFragment.navigateToNext(fragment, buildNavigationBundle());
         return Unit.INSTANCE;
     }
+
+    // is_first_done defaults to false, so the first finish ever sets it and logs
+    // first_template_used once; later finishes return early.
+    private void markFirstTemplateUsed() {
+        SharedPreferences sharedPreferences = fragment.sharedPreferences;
+        if (sharedPreferences.getBoolean(KEY_FIRST_DONE, false)) {
+            return;
+        }
+        // apply writes asynchronously, so the flag is set in memory at once and saved to disk
+        // later.
+        sharedPreferences.edit().putBoolean(KEY_FIRST_DONE, true).apply();
+        AnalyticsLogger.logEvent("first_template_used", String.valueOf(fragment.selectedSubcategory));
+    }
 }
